The cache updater can only record one finished download per start. When several downloads of another cache file finish together, each one needs its own service run: the file is read, changed and written again every time, with one broadcast apiece. It should be possible to hand the updater a whole set of keys with their matching paths, record them all in one pass and write the file once. A set whose key and path lists do not line up should record nothing and report an error. Single-download requests must behave exactly as they do now.

Today onHandleIntent reads one key from the "com.pelvivio.lgulestioffln.extra.KEY" extra and one path from AudioCacheService.EXTRA_PATH. For ACTION_SET_DOWNLOADED it gets the cache map, either the registered one from AudioCacheService.getCache or the file read through AudioCacheLoader, or a fresh map if the file does not exist. It then sets the path, pins the item, marks it DOWNLOADED and writes the whole map back with AudioCacheSaver.write. Recording n downloads this way costs n full read-modify-write cycles of the same file and n broadcasts.

I want an optional batch form on the same action. Two new string-array extras, EXTRA_KEYS and EXTRA_PATHS, matched by index, say which items to mark. The caller has to name them, so they become package-visible constants next to ACTION_SET_DOWNLOADED. When EXTRA_KEYS is absent the single-key path runs exactly as before. When it is present, the single KEY extra is ignored and every pair is recorded on the same map before one write.

I could also add a second action for batches, but that would duplicate the loading, the FileNotFoundException fallback, the error handling and the broadcast. Keeping the same action and branching only where the map is changed reuses all of that. The three calls that mark an item move into a small private static helper, setDownloaded, so that the single and batch branches cannot drift apart.

Validation happens before any file is touched. I extend the condition that selects the action so that it also requires either no keys at all, or a non-null paths array of the same length. A batch that fails this check falls through with result still "ERROR". Nothing is read or written, and the broadcast goes out as it does today for an unknown action. Half-applying a batch whose paths are shifted or missing would pin items to the wrong files, so recording nothing is the safer outcome. A comment explains the condition.

Some examples. Take an intent with KEY "a" and EXTRA_PATH "/x/a.mp3" and no arrays. Under both the present and the new lines, "a" gets path "/x/a.mp3", is pinned and marked DOWNLOADED, the file is written and BROADCAST_PREFIX + "SAVED" is sent. Take EXTRA_KEYS {"a", "b"} with EXTRA_PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the arrays are ignored and the missing KEY extra means setPath is called with a null key. Under the new lines both items are recorded and the file is written once, with SAVED. With EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/x/a.mp3"} the new lines send ERROR and leave the file as it was.

There are some edge cases. An empty EXTRA_KEYS with an empty EXTRA_PATHS passes the length check, so the loop runs zero times. The map is still loaded and written unchanged, which gives SAVED. That seems acceptable and consistent. A null entry inside EXTRA_KEYS goes to the map the same way a missing KEY extra does today. Whatever AudioCacheMap does with a null key applies in both cases, so I add no special case for it. The stopped check still comes first, so a service being destroyed reports CANCELLED for a batch just as for a single key. The loop does not check stopped between entries, because all changes are held in memory until the single write.

The broadcast needs no change. It already copies every extra of the starting intent with putExtras, so receivers get the key and path arrays back and can tell which items were saved. The class comment currently describes a single item and a single write, so I rewrite it to cover both forms and the mismatch rule. Callers of the single form probably need no change, since they build the intent with the KEY and EXTRA_PATH extras only.

A test should pin down several things. A single-key intent still produces the same map state and a SAVED broadcast. A two-entry batch pins both items with their own paths and marks them DOWNLOADED in one written file. Mismatched lengths, or keys without paths, produce ERROR and leave the stored file byte-for-byte unchanged. The broadcast for a batch carries both arrays.

@@ -10,14 +10,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: the item is given its
- * path, pinned and marked DOWNLOADED, and the file is written. The SAVED, CANCELLED or ERROR
+ * Records one or more finished downloads in a cache file other than the current one: each item is
+ * given its path, pinned and marked DOWNLOADED, and the file is written once. A single download is
+ * given by its key and path extras; several are given by EXTRA_KEYS with EXTRA_PATHS, matched
+ * entry by entry, and arrays of different lengths record nothing. The SAVED, CANCELLED or ERROR
  * broadcast carries every extra the updater was started with.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.pelvivio.lgulestioffln.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_PREFIX = "com.pelvivio.lgulestioffln.AudioCacheUpdater.broadcast.";
+    /** Optional keys of several finished downloads; when given, the single key extra is ignored. */
+    static final String EXTRA_KEYS = "com.pelvivio.lgulestioffln.extra.KEYS";
+    /** Paths of the downloads in EXTRA_KEYS, in the same order. */
+    static final String EXTRA_PATHS = "com.pelvivio.lgulestioffln.extra.PATHS";
 
     private volatile boolean stopped;
 
@@ -37,10 +43,14 @@
         if (intent == null) return;
         final String filename = intent.getStringExtra("com.pelvivio.lgulestioffln.extra.AUDIO_CACHE_FILENAME");
         final String uri = intent.getStringExtra("com.pelvivio.lgulestioffln.extra.KEY");
+        final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String result = "ERROR";
         if (stopped) {
             result = "CANCELLED";
-        } else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        } else if (ACTION_SET_DOWNLOADED.equals(intent.getAction())
+                // A batch needs exactly one path per key; otherwise nothing is recorded.
+                && (keys == null || (paths != null && paths.length == keys.length))) {
             try {
                 // The registered map of that file if there is one, else the file itself.
                 AudioCacheMap audioCacheMap = AudioCacheService.getCache(filename);
@@ -51,9 +61,13 @@
                         audioCacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                audioCacheMap.setPath(uri, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                audioCacheMap.setPinned(uri, true);
-                audioCacheMap.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+                if (keys == null) {
+                    setDownloaded(audioCacheMap, uri, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
+                } else {
+                    for (int i = 0; i < keys.length; i++) {
+                        setDownloaded(audioCacheMap, keys[i], paths[i]);
+                    }
+                }
                 AudioCacheSaver.write(this, filename, audioCacheMap);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
@@ -65,6 +79,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /** Gives the item its path, pins it and marks it DOWNLOADED. */
+    private static void setDownloaded(AudioCacheMap audioCacheMap, String key, String path) {
+        audioCacheMap.setPath(key, path);
+        audioCacheMap.setPinned(key, true);
+        audioCacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
